The lineup decides at bind time whether a row opens a new playing-position section. When it does, the row's view holder gets a title view inserted into it. Every later bind of that holder has to remember to hide the title again. As a result, the row layout changes shape while it is being bound, and title and plain rows share one recycling pool. Whether a row shows a section title should instead be part of its view type, fixed when the holder is created. Binding should then only fill in the title text.

Today the adapter's view type carries three row options packed into bits: 1 for checkboxes, 2 for the stepper buttons and 4 for the played marker, with 2 and 4 only while loading. The section title is not among them. In `bind`, the holder decides for itself whether its row opens a section. That is true at display position 0, or when `item.position` differs from `items.getOffer(position - 1).position`. In that case `bindSectionHeader` looks for a view with id `lineup_section_title`. If it finds none, it builds a `TextView` through `TextViewFactory`, inserts it at index 0 of the row and gives it that id. Otherwise the `else` branch finds the title, if the holder ever got one, and sets it to `GONE`.

This works, but the structure is fragile. A holder's view tree depends on what it happened to bind first. Every holder of the same type is interchangeable from the recycler's point of view, so a holder that once showed a title keeps a dead, hidden `TextView` for the rest of its life. A holder that never did grows one on the spot in the middle of a bind. The hide branch exists only to undo state left over from an earlier item.

Mixing mutation of the view tree with binding also goes against how the adapter is already organised. Everything else that shapes the row is decided in `getItemViewType` and realised in `onCreateViewHolder`: the checkbox layout, the steppers and the played view. The section title is the one structural piece that escapes that scheme.

Consider a lineup whose display order is goalkeeper, defender, defender, with no checkboxes and not loading. Every row currently has view type 0. Whichever holder binds position 0 gets a title inserted. If that same holder is later reused for position 2, the `else` branch hides it. Positions 0 and 1 show titles and position 2 does not, but only because of the cleanup branch. Under the new scheme the three rows get types 8, 8 and 0. Holders for positions 0 and 1 are created with a title, and the holder for position 2 is created without one, so there is nothing to hide.

The second example covers the upper end of the mask. With checkboxes on, loading, and a player who has played sitting first in a section, the type is 1 + 4 = 5 today and becomes 1 + 4 + 8 = 13 under the new scheme. Bits 2 and 4 still never occur together.

I will introduce named constants for the four bits: `TYPE_CHECKBOX`, `TYPE_STEPPERS`, `TYPE_PLAYED` and the new `TYPE_SECTION_START` with value 8. Both `getItemViewType` and `onCreateViewHolder` will use them, so the encoding and decoding cannot drift apart. The existing values 1, 2 and 4 keep their meaning, and the comment with the worked example is updated to include bit 8. Since the view type is only consumed inside this adapter and the recycler's pool, nothing outside depends on the numbers.

The section test moves into a private `startsSection(int position)` beside `getItemViewType`. It keeps the existing rule: position 0 opens a section, and otherwise the row does when its `position` differs from the previous row's, compared with the same `!=` that `bind` uses now. I add two null checks there. `bind` already tolerates a null item by returning early, and I do not want `getItemViewType` to throw where `bind` would have quietly skipped the row. A null current item therefore counts as no section start, so that row does not get an empty title. A null previous item counts as a section start, because there is no earlier playing position to continue.

In `onCreateViewHolder`, a fourth flag is decoded from bit 8. When it is set, the title `TextView` is created with the same `TextViewFactory.createTextView(fragment.getActivity(), 14F, 0, 1)` call the bind path used, then given the `lineup_section_title` id and the `identity` background, and inserted at index 0 of the row. The title is added after the optional extra view, so the extra view still ends up last, and index 0 still puts the title above the content. The comment about the cast to `ViewGroup` now has to mention the title as well, because the title is appended to the same root.

Binding becomes much simpler. `bind` checks whether the holder has a `lineup_section_title` view and calls `bindSectionHeader` only then. The `position == 0` test and the lookup of `items.getOffer(position - 1)` leave `bind` entirely. `bindSectionHeader` no longer creates anything. It looks up the title, returns if there is none, lets `item.setPositionText` fill it and keeps the `VISIBLE` call. Because the fragment is only needed to build the view, `bindSectionHeader` no longer reads `hostRef` at all. `onCreateViewHolder` already dereferences the fragment, so creating the title there adds no new risk.

I also considered turning the section titles into their own rows in the list, with a dedicated header view type. That is the textbook RecyclerView approach, but it would shift every display position. `OpenOfferListener` puts the bound `position` into the intent as `arrayid`, and the activity that receives it probably indexes the same offer list. Header rows would break that mapping, and fixing it would reach beyond this adapter. Keeping the title inside the player's row preserves every position exactly.

The cost is that the number of possible view types doubles, so the recycler keeps up to twice as many separate pools. In practice a lineup has only a handful of sections, so section-start holders are few. Plain rows, which are the majority, now share a pool of holders that never carry hidden titles. I consider that a fair trade.

One behaviour is worth stating precisely. The header decision is still only as fresh as the last time the recycler asked for the row's view type. That was equally true before, when it was decided at bind time: a neighbour changing without this row being rebound leaves the title stale either way. `LineupFragment` replaces the whole list through `setData(offers, this.nextSeason, selectionMode)`, and `setData` still sets `showCheckboxes` and `loading` before `setItems`. The flags and the section starts are therefore both in place when the new types are computed.

A test should pin down several cases. For a sorted lineup, `getItemViewType` sets bit 8 exactly on position 0 and on each row whose playing position differs from the row above, and nowhere else. Bits 1, 2 and 4 must come out as before for every combination of `showCheckboxes`, `loading` and `hasPlayed`. A holder created for a type without bit 8 must contain no `lineup_section_title` view. A holder created with bit 8 must contain it at index 0 and show the position text after binding. A null offer should yield no section bit and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a lineup of players in a RecyclerView, backed by an OfferList of display positions.
- * getItemViewType packs row options into a bit mask, and onCreateViewHolder reads the same bits
- * back to inflate a layout plus at most one extra view. LineupViewHolder.bind then fills the row
- * for the player at that display position. setData sets the checkbox and loading flags before
+ * getItemViewType packs row options, including whether the row opens a new playing-position
+ * section, into a bit mask, and onCreateViewHolder reads the same bits back to inflate a layout,
+ * the section title when needed, plus at most one extra view. LineupViewHolder.bind then fills
+ * the row for the player at that display position. setData sets the checkbox and loading flags before
  * handing over the list, since both the view type and the binding read them.
  */
 package app.ui;
@@ -30,6 +31,12 @@
 
 	boolean showCheckboxes = false;
 
+	// Bits of the view type, read back in onCreateViewHolder
+	private static final int TYPE_CHECKBOX = 1;
+	private static final int TYPE_STEPPERS = 2;
+	private static final int TYPE_PLAYED = 4;
+	private static final int TYPE_SECTION_START = 8;
+
 	public LineupAdapter(BaseFragment parent) {
 		super(parent);
 	}
@@ -37,22 +44,49 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Bit 1 marks checkboxes; while loading, bit 4 marks a player who has played and bit 2 any
-		// other player, so 2 and 4 never occur together. Example: checkboxes on, loading and
-		// hasPlayed gives 1 + 4 = 5; when not loading only 0 or 1 is possible.
+		// other player, so 2 and 4 never occur together. Bit 8 marks the first row of a playing
+		// position. Example: checkboxes on, loading and hasPlayed on the first row of a section
+		// gives 1 + 4 + 8 = 13; when not loading only 0, 1, 8 or 9 is possible.
 		int type = 0;
 
 		if (showCheckboxes) {
-			type += 1;
+			type += TYPE_CHECKBOX;
 		}
 
 		if (loading) {
 			if (items.getOffer(position).hasPlayed) {
-				type += 4;
+				type += TYPE_PLAYED;
 			} else {
-				type += 2;
-			}
+				type += TYPE_STEPPERS;
+			}
+		}
+
+		if (startsSection(position)) {
+			type += TYPE_SECTION_START;
 		}
 		return type;
+	}
+
+	// Titles follow display order: getOffer(position - 1) is the row above after filtering and
+	// sorting, so a section starts on the first row and wherever the playing position changes.
+	private boolean startsSection(int position) {
+
+		Player current = items.getOffer(position);
+
+		// bind skips a missing player, so its row gets no title either
+		if (current == null) {
+			return false;
+		}
+
+		// Erster Eintrag in der Tabelle
+		if (position == 0) {
+			return true;
+		}
+
+		Player previous = items.getOffer(position - 1);
+
+		// Positionswechsel
+		return previous == null || current.position != previous.position;
 	}
 
 	@Override
@@ -62,9 +96,10 @@
 
 		LayoutInflater layoutInflater = LayoutInflater.from(fragment.getContext());
 
-		final boolean showCheckbox = (viewType & 1) == 1;
-		final boolean showButtons = (viewType & 2) == 2;
-		final boolean showPlayed = (viewType & 4) == 4;
+		final boolean showCheckbox = (viewType & TYPE_CHECKBOX) == TYPE_CHECKBOX;
+		final boolean showButtons = (viewType & TYPE_STEPPERS) == TYPE_STEPPERS;
+		final boolean showPlayed = (viewType & TYPE_PLAYED) == TYPE_PLAYED;
+		final boolean showSectionTitle = (viewType & TYPE_SECTION_START) == TYPE_SECTION_START;
 
 		int resId = showCheckbox ? R.layout.listview_lineup_team : R.layout.listview_lineup;
 
@@ -82,11 +117,21 @@
 		}
 
 		// The inflated root is cast to ViewGroup, so both row layouts need a ViewGroup root for
-		// the extra view to be appended.
+		// the extra view and the section title to be appended.
 		if (extra != null) {
 			((ViewGroup) v).addView(extra);
 		}
 
+		// The section title is created once per holder of a section-start type and put at index 0
+		// of the row; holders of the other types never carry one.
+		if (showSectionTitle) {
+			TextView sectionTitle = TextViewFactory
+				.createTextView(fragment.getActivity(), 14F, 0, 1);
+			sectionTitle.setId(R.id.lineup_section_title);
+			sectionTitle.setBackgroundResource(R.drawable.identity);
+			((ViewGroup) v).addView(sectionTitle, 0);
+		}
+
 		return new LineupViewHolder(fragment, v);
 	}
 
@@ -106,22 +151,10 @@
 				return;
 			}
 
-			// Titles follow display order: getOffer(position - 1) is the row above after filtering
-			// and sorting, so a title appears on the first row and wherever the playing position
-			// changes.
-			if (position == 0) {
-				// Erster Eintrag in der Tabelle
+			// Only holders created for a section-start view type carry a title, so the title is
+			// filled whenever one is present; rows inside a section have none to hide.
+			if (itemView.findViewById(R.id.lineup_section_title) != null) {
 				bindSectionHeader(item);
-			} else if (item.position != items.getOffer(position - 1).position) {
-				// Positionswechsel
-				bindSectionHeader(item);
-			} else {
-				// Innerhalb derselben Spielposition: keine Ueberschrift
-				if (itemView.findViewById(R.id.lineup_section_title) != null) {
-					// Holders are reused, so a title added while binding an earlier item has to be
-					// hidden here, or it would stay visible in a row in the middle of a section.
-					itemView.findViewById(R.id.lineup_section_title).setVisibility(View.GONE);
-				}
 			}
 
 			item.bindBenchView(fragment.getActivity(), loading, itemView);
@@ -246,27 +279,16 @@
 
 		private void bindSectionHeader(Player item) {
 
-			BaseFragment fragment = (BaseFragment) hostRef.get();
-
-			if (fragment == null) {
+			// The title view, its id and background are set up in onCreateViewHolder; here only
+			// the text of the playing position is filled in.
+			TextView positionHeader = itemView.findViewById(R.id.lineup_section_title);
+
+			if (positionHeader == null) {
 				return;
-			}
-
-			TextView positionHeader = itemView.findViewById(R.id.lineup_section_title);
-
-			// The title is created only once per holder: it is inserted at index 0 of the row and
-			// given the lineup_section_title id below, so later binds of this holder find and
-			// reuse it instead of adding another.
-			if (itemView.findViewById(R.id.lineup_section_title) == null) {
-				positionHeader = TextViewFactory
-					.createTextView(fragment.getActivity(), 14F, 0, 1);
-				((ViewGroup) itemView).addView(positionHeader, 0);
 			}
 
 			item.setPositionText(positionHeader);
 			positionHeader.setVisibility(View.VISIBLE);
-			positionHeader.setId(R.id.lineup_section_title);
-			positionHeader.setBackgroundResource(R.drawable.identity);
 		}
 	}
 
